The goods selection can only be built up one good at a time, so paying every outstanding balance means picking each good separately. Let callers select all loaded goods in one step, with the running discount kept right, and ask whether everything is currently selected.

Within the controller, the temporary selection grows only through addItem, which takes a single good. The controller already loads the full set of goods, yet offers no operation over that set. A caller that wants everything selected has to keep its own list and call addItem for each entry, and it has no direct way to learn whether the selection is complete, which a select-all control needs in order to show its state.

I add addAllItems, which walks allGoods and hands each good to addItem, and isAllTempChoosed, which compares the temporary selection with allGoods. The other way is to empty the selection, copy the whole list in and sum the discounts separately, but that puts the discount arithmetic in a second place. addItem already ignores a good that is held and keeps the total running, so going through it is shorter and safer. That matters because GoodListView seeds tempGoods directly from earlier choices and sets the discount to match, so some goods may already be in when everything is requested.

Take two loaded goods with discounts "150" and "300", the first already selected, so the running discount is 150. Today the controller's only method for getting to 450 is addItem, called with the second good. With the new method one call gives 450, isAllTempChoosed goes from false to true, and a second call leaves the total at 450. With no goods loaded, containsAll on an empty list would be true, so I check for that case and answer false. A non-numeric discount still throws NumberFormatException, and goods handled before it stay selected.

Existing callers such as GoodListViewListener keep calling addItem and remove as they do now, and committing still goes through dealTemp. The class comment names the methods that change the selection, so it has to mention the new ones. The list screen still needs a control that calls them. A test should pin down the partly selected start, the repeated call, the empty list, and the answer turning false after one good is removed.

@@ -1,6 +1,7 @@
 /*
- * Process-wide holder for the selection state of balance-payment goods. addItem and remove edit a
- * temporary selection and keep its discount total running. dealTemp commits that selection to
+ * Process-wide holder for the selection state of balance-payment goods. addItem, addAllItems and
+ * remove edit a temporary selection and keep its discount total running, and isAllTempChoosed tells
+ * whether it covers every loaded good. dealTemp commits that selection to
  * choosedGoods and recomputes the count, the money total and the discount from scratch. init loads
  * the goods and the discount rate, clear resets everything, and weikuan2Json serializes the
  * committed choices. Amounts are strings parsed with Integer.parseInt, so a non-numeric value
@@ -66,6 +67,22 @@
             }
         }
         return instance;
+    }
+
+    public void addAllItems() {
+        // Goods that are already selected are skipped by addItem, so a partly filled selection is
+        // completed without counting any discount twice.
+        for (GoodEntity bean : allGoods) {
+            addItem(bean);
+        }
+    }
+
+    /**
+     * Whether the temporary selection holds every loaded good.
+     */
+    public boolean isAllTempChoosed() {
+        // With no goods loaded there is nothing to select, so the answer is false.
+        return !allGoods.isEmpty() && tempGoods.containsAll(allGoods);
     }
 
     public void addItem(GoodEntity bean) {
